Every gift combo reports the same stay time of 3500 no matter how many gifts were sent in it, so a large combo leaves the screen as fast as a single gift. I'd like an opt-in option that lets a combo's stay grow with its send count, up to a sensible cap. With the option off, behaviour should stay exactly as it is today.

Today `giftStayTime` starts at 3500 and only changes when someone calls `setTheGiftStay`. `getTheGiftStay` returns that field as it is. The send count does vary: the constructor copies the loop count into `giftSendSize`, and the call screen later raises it with `setTheSendGiftSize` when a combo from the same user and gift gets merged. None of that reaches the stay time. So a combo of 50 stays on screen exactly as long as a combo of 1, and the base animation type reads that stay through the overridden getter.

I want to keep `giftStayTime` as the base stay and work out the extra time inside `getTheGiftStay`. The code suggests another route: recompute `giftStayTime` in the constructor and in `setTheSendGiftSize`. That would silently overwrite any value a caller set with `setTheGiftStay`, and the result would depend on the order of the calls. Computing the stay when it is read keeps the explicit base and the count separate. The merge code in the call screen already updates the count, so it gets the longer stay without any change. The option sits behind a boolean that defaults to false, so the default result of `getTheGiftStay` is unchanged. A caller turns it on with `setStayScalesWithCount(true)` and can read it back with `isStayScaledWithCount`.

The rule is 200 ms for each gift beyond the first, capped at 8000 ms. A count of 1 or less, which includes a zero or odd loop count, returns the base as is. A very large count must not overflow the multiplication, so I cap the number of extra gifts at `MAX_SCALED_GIFT_STAY / STAY_PER_EXTRA_GIFT` before multiplying. If a caller has set a base stay above the cap, scaling must never shorten it, so the result is the larger of the base and the capped value. The field comment says the stay "changes only through setTheGiftStay". That is no longer true of the reported stay, so I reword it.

Some examples with the default base of 3500. With the option off and a loop count of 6, the stay is 3500 now and stays 3500. With the option on and a count of 6, there are 5 extra gifts, giving 5 × 200 = 1000 and a stay of 4500. With the option on and a count of 100, the extra gifts are capped at min(99, 40) = 40, giving 8000, and min(3500 + 8000, 8000) = 8000. With the option on, a base set to 9000 and a count of 10, the capped sum is 8000, but the max with the base keeps it at 9000.

A test should pin down four things. With the option off, the result equals `giftStayTime` for any count. With it on, a count of 1 returns the base and a count of 6 returns 4500. A huge count such as Long.MAX_VALUE returns 8000 without overflow. A base above the cap is never reduced.

@@ -18,11 +18,16 @@
     private String giftImg;
     private String giftName;
     /**
-     * The stay time defaults to 3500 and changes only through setTheGiftStay; the constructor
-     * overwrites giftSendSize's initial value of 1 with the loop count.
+     * The base stay time defaults to 3500 and changes only through setTheGiftStay; when
+     * stayScalesWithCount is enabled, getTheGiftStay extends it by STAY_PER_EXTRA_GIFT for each
+     * gift beyond the first, up to MAX_SCALED_GIFT_STAY. The constructor overwrites
+     * giftSendSize's initial value of 1 with the loop count.
      */
+    private static final long STAY_PER_EXTRA_GIFT = 200;
+    private static final long MAX_SCALED_GIFT_STAY = 8000;
     private long   giftStayTime = 3500;
     private long   giftSendSize = 1;
+    private boolean stayScalesWithCount = false;
 
     public GiftCombo(UserGift userGift, long blindDateUid) {
         this.userId = blindDateUid;
@@ -77,7 +82,20 @@
 
     @Override
     public long getTheGiftStay() {
-        return giftStayTime;
+        if (!stayScalesWithCount || giftSendSize <= 1) {
+            return giftStayTime;
+        }
+        long extraGifts = Math.min(giftSendSize - 1, MAX_SCALED_GIFT_STAY / STAY_PER_EXTRA_GIFT);
+        long scaled = Math.min(giftStayTime + extraGifts * STAY_PER_EXTRA_GIFT, MAX_SCALED_GIFT_STAY);
+        return Math.max(giftStayTime, scaled);
+    }
+
+    public boolean isStayScaledWithCount() {
+        return stayScalesWithCount;
+    }
+
+    public void setStayScalesWithCount(boolean stayScalesWithCount) {
+        this.stayScalesWithCount = stayScalesWithCount;
     }
 
     public long getTheSendGiftSize() {
